When a wait in the stop search tests runs out, the failure does not say what went wrong. The view model tests stop polling at their deadline and carry on, so missing stops end in a null dereference and missing nearby stops in a failure further down. The Compose waits only report that a condition was not met in time. A failed wait should name what it was waiting for and show what was there instead: the texts on screen, the stored favourites or the view model's state. Time limits and existing checks must stay as they are.

The tests in this class wait for work that finishes at some later time, and they do it in two ways. The ones that drive the activity call rule.waitUntil with a limit and a condition. The ones that drive JourneySearchViewModel directly loop by hand, sleeping 50 ms and idling the main looper until the state changes or a deadline of 10,000 ms passes. Both pass quietly when all is well. Both are poor at explaining themselves when it is not.

The hand-written loops are the worse of the two. Their while condition joins "not there yet" with "deadline not reached", so the loop ends the same way in both cases and nothing afterwards asks which one happened. A timeout is therefore never reported as a timeout. It shows up as whatever the next statement does with a state that is not ready.

Take the debounce test with a stop search that never delivers. After typing "Odenp" the state keeps stops at null, the loop gives up after about ten seconds, and the next statement evaluates viewModel.state.value.stops!!. The failure is a NullPointerException with no mention of the query or of isLoadingSearch. With the wait failing by itself, the same situation gives an AssertionError saying that it gave up waiting for the stops of the query, followed by the query "Odenp", the value of isLoadingSearch and stops null. That tells me at once whether the search is still marked as loading or has ended without a result.

The nearby test has the same flaw and a second one behind it. If nearbyStops stays empty, the code goes on to filterIsInstance<NearbyItems>().single(), which throws NoSuchElementException when there is no such group and IllegalArgumentException when there are several. Neither says what searchResults held. Then nearby.first() throws on an empty list before assertTrue is even reached, and when the first item is merely of the wrong type, that assertion has no message at all.

The waits on the compose rule do fail by themselves, but what they are given is a bare lambda, so the rule has nothing to describe. If the query "Sluss" brings up no stops, the timeout cannot tell me that the test wanted a node with the text "Slussen", nor whether the screen shows an empty list, a message or a different page. In the via search test there are two waits with the same limit of 10,000 ms, so only the line number in the stack trace tells them apart.

I want one place that turns a failed rule wait into a useful message. It takes a description of what is awaited, the limit, a function that describes what is there, and the condition. It still calls rule.waitUntil, so polling and clock handling stay with the rule, and only the failure path is new. Newer versions of the Compose test library probably accept a description in waitUntil directly, but I would have to check which version is in use, and a description alone still leaves out what was on screen.

For waits on a node, the description does not have to be written by hand. A SemanticsMatcher carries its own description, including for matchers joined with and. Passing the matcher itself means the message and the check cannot drift apart, and each test reads as a single short call. The default limit is 10,000 ms, because three of the four node waits use it, and the current position wait keeps its 5,000 ms by passing it explicitly.

What was on screen comes from the semantics nodes that have any text. hasText with an empty string and substring set to true matches every such node, and I collect both Text and EditableText, so the typed query appears next to the results. Empty strings are dropped because an untouched text field would only add noise. For the favourites test the screen is the wrong place to look, since the wait is on the database. There the message lists the names of the stored favourites.

Catching has to be done with care. I catch Throwable around the rule wait rather than a specific timeout class, because the condition itself may also throw, for instance when no Compose hierarchy exists, and that case deserves the same context. The caught failure is always passed on as the cause, so nothing is lost. The wording is "Gave up waiting for", with the limit in brackets, so the message does not claim that the full time has passed when the condition threw early.

Describing the situation can fail as well. If the database query throws inside the condition, asking for the favourites again for the message will most likely throw too, and that second exception would replace the first one. So the description is read inside runCatching, and if it fails the message says that what was there cannot be read and why. The original failure remains attached as the cause.

For the view model tests I keep the loop, since there is no composition to wait on and the main looper has to be idled by hand. It moves into one helper that checks the condition first, and only when it does not hold compares the clock with the deadline. A result that arrives during the last idle is therefore still accepted, as it is today. The sleep of 50 ms and the limit of 10,000 ms do not change. The message prints nearbyStops as it is, because I do not want to assume more about its elements than the test already does.

In the nearby test, the number of NearbyItems groups becomes an assertion of its own, with searchResults in its message, before single() is called. If searchResults held no group, the present code throws NoSuchElementException, whereas the assertion reports an expected count of 1 against 0 and prints the results. The check for CurrentPositionItem uses firstOrNull, so an empty list fails the assertion with its names printed, instead of throwing. The conditions themselves are exactly as strict as before.

The debounce test has one more silent check. The assertion that isLoadingSearch is true at 600 ms has no message, so a failure there is just an AssertionError and a line number. A short message naming the flag and the moment is enough. The neighbouring checks on the query and on stops print the actual value by themselves, so I leave them alone.

I do not add a test for the messages, because these helpers are private to a test class and a test that waits for a timeout would cost seconds on every run. What I would confirm by hand is that misspelling an awaited text makes the failure list the texts on screen, and that every test still passes unmodified in what it checks. No production code is involved, so the only visible effect is in what a failing test prints.

@@ -3,6 +3,9 @@
 import android.Manifest
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -43,7 +46,58 @@
         rule.waitForIdle()
         rule.onNode(hasSetTextAction()).performTextInput(query)
         // The search waits 666 ms after the last keystroke before it asks the stand-in.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Slussen")).fetchSemanticsNodes().isNotEmpty() }
+        waitForNode(hasText("Slussen"))
+    }
+
+    /**
+     * Waits on the compose rule; a failed wait names what was awaited and, from [found], what was
+     * there instead.
+     */
+    private fun waitFor(awaited: String, timeoutMillis: Long, found: () -> String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(timeoutMillis, condition)
+        } catch (e: Throwable) {
+            // Describing the failure must not replace it with another one.
+            val instead = runCatching { found() }.getOrElse { "what was there cannot be read: $it" }
+            throw AssertionError("Gave up waiting for $awaited (limit $timeoutMillis ms): $instead", e)
+        }
+    }
+
+    /** Waits for a node on screen; a failed wait lists the texts that are there. */
+    private fun waitForNode(matcher: SemanticsMatcher, timeoutMillis: Long = 10_000) {
+        waitFor(matcher.description, timeoutMillis, { "the texts on screen are ${textsOnScreen()}" }) {
+            rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /** Every text on screen, what is typed into a field included. */
+    private fun textsOnScreen(): List<String> =
+        rule.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes().flatMap { node ->
+            val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.text
+            (shown + listOfNotNull(typed)).filter { it.isNotEmpty() }
+        }
+
+    /**
+     * Idles the main looper until the condition holds; past the deadline it fails with what was
+     * awaited and the state the view model is left in.
+     */
+    private fun awaitState(viewModel: JourneySearchViewModel, awaited: String, condition: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val timeoutMillis = 10_000L
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                val state = viewModel.state.value
+                throw AssertionError(
+                    "Gave up waiting for $awaited (limit $timeoutMillis ms): query \"${state.query}\", " +
+                        "isLoadingSearch ${state.isLoadingSearch}, stops ${state.stops?.map { it.name }}, " +
+                        "nearbyStops ${state.nearbyStops}"
+                )
+            }
+            Thread.sleep(50)
+            looper.idle()
+        }
     }
 
     @Test
@@ -71,8 +125,9 @@
             rule.waitForIdle()
             openFromSearchAndType("Sluss")
             rule.onAllNodes(hasContentDescription("Favourite") and hasAnyAncestor(hasText("Slussen")))[0].performClick()
-            rule.waitUntil(5_000) {
-                database.journeyEndpointQueries.favorites().executeAsList().any { it.name == "Slussen" }
+            val favourites = { database.journeyEndpointQueries.favorites().executeAsList().map { it.name } }
+            waitFor("Slussen among the favourites", 5_000, { "the favourites are ${favourites()}" }) {
+                "Slussen" in favourites()
             }
         }
     }
@@ -89,14 +144,10 @@
         looper.idleFor(Duration.ofMillis(300))
         // 600 ms after the first keystroke nothing has been asked yet.
         assertEquals("Odenp", viewModel.state.value.query)
-        assertTrue(viewModel.state.value.isLoadingSearch)
+        assertTrue("isLoadingSearch should be set during the debounce", viewModel.state.value.isLoadingSearch)
         assertNull(viewModel.state.value.stops)
         looper.idleFor(Duration.ofMillis(400))
-        val deadline = System.currentTimeMillis() + 10_000
-        while (viewModel.state.value.stops == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            looper.idle()
-        }
+        awaitState(viewModel, "the stops of the query") { viewModel.state.value.stops != null }
         // Only the last query was sent: its stops, none of the first one's.
         val names = viewModel.state.value.stops!!.map { it.name }
         assertTrue(names.toString(), "Odenplan" in names && "Slussen" !in names)
@@ -114,14 +165,15 @@
         viewModel.forceReload = true
         // The fix Play services' fused location would deliver, in the host's place.
         viewModel.onLocation(GcsCoord(59.3195, 18.0722))
-        val looper = shadowOf(Looper.getMainLooper())
-        val deadline = System.currentTimeMillis() + 10_000
-        while (viewModel.state.value.nearbyStops.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            looper.idle()
-        }
-        val nearby = viewModel.state.value.searchResults.filterIsInstance<NearbyItems>().single().items
-        assertTrue(nearby.first() is CurrentPositionItem)
+        awaitState(viewModel, "the nearby stops") { !viewModel.state.value.nearbyStops.isEmpty() }
+        val results = viewModel.state.value.searchResults
+        val groups = results.filterIsInstance<NearbyItems>()
+        assertEquals("Groups of nearby items in $results", 1, groups.size)
+        val nearby = groups.single().items
+        assertTrue(
+            "The current position should come first in ${nearby.map { it.name }}",
+            nearby.firstOrNull() is CurrentPositionItem
+        )
         assertTrue(nearby.map { it.name }.toString(), nearby.any { it.name == "Slussen" })
     }
 
@@ -133,7 +185,7 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             rule.waitForIdle()
             rule.onNode(hasText("From") and hasClickAction()).performClick()
-            rule.waitUntil(5_000) { rule.onAllNodes(hasText("Current position") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+            waitForNode(hasText("Current position") and hasClickAction(), 5_000)
             rule.onNode(hasText("Current position") and hasClickAction()).performClick()
             rule.waitForIdle()
             rule.onNode(hasText("Current position") and hasText("From")).assertIsDisplayed()
@@ -149,14 +201,14 @@
             rule.onNode(hasText("From") and hasClickAction()).performClick()
             rule.waitForIdle()
             rule.onNode(hasSetTextAction()).performTextInput("Odengatan")
-            rule.waitUntil(10_000) { rule.onAllNodes(hasText("Odengatan 50, Stockholm")).fetchSemanticsNodes().isNotEmpty() }
+            waitForNode(hasText("Odengatan 50, Stockholm"))
             rule.onNode(hasText("Odengatan 50, Stockholm") and hasClickAction()).performClick()
             rule.waitForIdle()
             // The via stop is a station: the same query finds nothing.
             rule.onNode(hasText("Add via stop") and hasClickAction()).performClick()
             rule.waitForIdle()
             rule.onNode(hasSetTextAction()).performTextInput("Odengatan")
-            rule.waitUntil(10_000) { rule.onAllNodes(hasText("No stops found")).fetchSemanticsNodes().isNotEmpty() }
+            waitForNode(hasText("No stops found"))
         }
     }
 }
